While the synopsis page scrolls, the toolbar and the bottom gradient are both shifted by the list's full scroll offset. The gradient leaves the bottom edge it should soften and slides up over the rows. The toolbar stays away until the reader has scrolled almost all the way back to the top.

The gradient should stay at the bottom edge and disappear as the end of the list comes into view. The toolbar should leave when scrolling down and return as soon as the reader scrolls up, legible over the rows behind it. With the list at its top, the toolbar is always fully shown.

Today onOffsetChanged takes one number, totalOffset, and writes it to toolbar.translationY and to gradientView.translationY. Its comment gives the example of -40, which moves both views up by 40 px. For the toolbar that is reasonable, because it scrolls away together with the first rows. For the gradient it is wrong, because the gradient is constrained to the parent's bottom and exists to fade the list's content into the page background there.

Take the gradient first. It runs from transparent at its top to backgroundPrimary at its bottom, across 64 dp. Once it moves up by 40 px, the last 40 px of the page have no fade at all, and the darkest edge of the strip ends abruptly in the middle of the rows. At an offset of -600 it is a loose band 600 px above the edge. So the strip must not be translated at all.

A strip that never moves has a problem of its own, though. When the reader reaches the end of the list, the last row would sit permanently under the fade. The strip tells the reader that more content follows, so it should disappear when nothing follows. I therefore drive its alpha from the distance by which the last row extends below the visible area: fully opaque when that distance is at least the strip's own height, and zero when the row's end is reached.

The toolbar's trouble is that the translation depends on the absolute offset. With a toolbar whose bottom is at 112 px, an offset of -600 puts it 600 px up, and an offset of -550, after the reader has scrolled back by 50 px, still leaves it 550 px up. Its actions only come back within the last 112 px before the top. On a long synopsis that is a lot of scrolling to reach them.

What matters for the toolbar is the change in offset, limited to the range in which it is visible. I keep the previous total in lastTotalOffset, add the difference to toolbarOffset, and clamp the result between -toolbar.bottom and 0. With the same numbers, -600 gives -112, which is just out of sight, and -550 gives -62, so 50 px of the toolbar are already back. Scrolling down by 30 px from the top gives -30, the same as today.

I considered animating the toolbar in and out on a change of direction. That would need a threshold, a duration and the cancelling of running animations, and the toolbar would no longer move with the finger. Following the difference needs two integers. The coordinator root also suggests an AppBarLayout with scroll flags, but the toolbar and the list are siblings inside the constraint layout rather than direct children of the coordinator. Using that would mean rebuilding the whole tree.

A returning toolbar creates a new situation, because it now lies over rows in the middle of the list. Whether ToolbarView draws an opaque background depends on its style, which I would have to check, and overriding that background from here would take the decision away from the theme. Instead I place a second fade between the list and the toolbar, running from backgroundPrimary at the top to transparent. It moves with the toolbar, so it never remains behind alone.

That top fade must not change the page at rest. Its alpha comes from the distance by which the first row has moved above the visible area, so it is zero at the top of the list and grows as rows slide under the toolbar. Its height is MATCH_CONSTRAINT between the parent's top and the toolbar's bottom, so it follows the toolbar's height without a second dimension. Being an image view without a click listener, it lets touches through to the list.

Both distances need a reliable source. RecyclerView can estimate the scroll range, but with rows of different heights that estimate rests on an average. I prefer to ask for the holder at position 0 or at the last position and to read its decorated edge. If the holder is missing, the row is not laid out, so I treat it as far away and use Int.MAX_VALUE. fadeAlpha caps the distance at the fade's length before dividing, so that large value simply gives 1.

Scrolling alone is not a sufficient trigger. A list that fits on the page may never scroll, and then the bottom fade would cover its last row. A new list can also replace a long one while the toolbar is hidden, and if the new one is short, the reader would have no way to bring the toolbar back. For that reason the overlays are also updated after each layout of the constraint layout, with an offset change of 0. I listen there and not on the RecyclerView because the parent's listener runs once all its children have been laid out, so the toolbar's and the fades' sizes are current.

In that update a distance of 0 above the visible area resets toolbarOffset to 0. This covers the short replacement list, and it also corrects any drift in the accumulated difference. In ordinary scrolling it causes no jump, because the toolbar has fully returned after its own height of upward scrolling, which is never more than the way back to the top. An empty list yields 0 for both distances, so the toolbar is shown and both fades are invisible.

Two further cases need care. Before the first layout toolbar.bottom is 0, so the clamp range is 0 to 0, which is valid. A fade with a height of 0 would cause a division by zero, so fadeAlpha returns 0 for it. Setting translationY and alpha requests no new layout, so doing it from a layout listener cannot start a loop. One assumption remains to be checked: ScrollListenerAdapter should report a running, unclamped total after the rows have moved, which its parameter and the existing comment suggest.

The two fades differ only in the order of their colours, so createFade builds both, and the transparent colour is resolved once for them. The comments that describe the toolbar and the gradient as moving together become false and have to change. The fragment calls render and intents on this view, and neither signature is affected, so nothing changes for it in code. What a reader of the page notices is the earlier return of the toolbar, the fade behind it, and the steady bottom strip.

A test should lay out a list several pages long and check the bottom gradient's translationY, which must stay 0 at every offset. It should scroll down past the toolbar's height and then up by 50 px, and expect translationY to be 50 px above its minimum of -toolbar.bottom. With a strip 128 px high and 32 px of the last row still below the edge, gradientView.alpha should be 0.25, and at the end it should be 0. A last case should replace a scrolled long list with a single short row and expect the toolbar back at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the synopsis page's view tree in code. A CoordinatorLayout holds a constraint layout in
- * which a vertical RecyclerView fills the parent, a toolbar is pinned to the top and a gradient
- * strip is pinned to the bottom. The adapter and the toolbar both emit into one shared event flow,
- * which the page exposes as uiEvents and through intents. Scrolling drives onOffsetChanged, which
- * moves the toolbar and the gradient together. bind, which render also reaches, observes the data
+ * which a vertical RecyclerView fills the parent, a toolbar with a fade behind it is pinned to the
+ * top and a gradient strip is pinned to the bottom. The adapter and the toolbar both emit into one
+ * shared event flow, which the page exposes as uiEvents and through intents. Scrolling drives
+ * onOffsetChanged: the toolbar leaves on the way down and returns on the way up, while the bottom
+ * gradient stays in place and disappears at the end of the list. Each layout pass brings both up
+ * to date as well. bind, which render also reaches, observes the data
  * model and acts only on collection changes.
  */
 package unnamed
@@ -57,6 +59,15 @@
     private val toolbar: ToolbarView
     private val gradientView: AppCompatImageView
 
+    /** Lies between the list and the toolbar, and keeps the toolbar legible over the rows. */
+    private val topFadeView: AppCompatImageView
+
+    /** The offset of the latest scroll callback, from which the next change is measured. */
+    private var lastTotalOffset = 0
+
+    /** The toolbar's shift in pixels: 0 when fully shown, minus its bottom edge when hidden. */
+    private var toolbarOffset = 0
+
     override val view: View get() = root
 
     /** The window insets go to the toolbar, which moves below the status bar. */
@@ -86,8 +97,14 @@
         }
 
         // Scroll callbacks are forwarded to onOffsetChanged, which keeps the toolbar and the
-        // gradient in step with the list.
+        // fades in step with the list.
         val scrollListener = ScrollListenerAdapter(this::onOffsetChanged)
+
+        // A new list can change what lies beyond the edges without any scrolling, so the overlays
+        // are also updated once the list, the toolbar and the fades have been laid out.
+        constraintLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOverlays(offsetChange = 0)
+        }
 
         adapter = ContentAdapter(modalSynopsisFactory, eventFlow)
 
@@ -112,6 +129,18 @@
             }
 
             v.addOnScrollListener(scrollListener)
+        }
+
+        val transparent = context.resolveColor(R.attr.transparent)
+
+        // Added before the toolbar, so that it is drawn over the list but under the toolbar. Its
+        // height comes from the connections made in the ConstraintSet.
+        topFadeView = createFade(context, backgroundPrimary, transparent).also { v ->
+            addViewWithNewId(v, constraintLayout)
+            v.onLayoutParams<ConstraintLayout.LayoutParams> {
+                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            }
         }
 
         // The toolbar gets the same eventFlow, so its actions arrive in the same stream as card
@@ -124,20 +153,10 @@
             }
         }
 
-        // The strip fades from transparent to the page background across 64 dp. With
-        // GradientDrawable's default top-to-bottom orientation, the list's content fades into the
-        // background at the bottom edge.
-        gradientView = AppCompatImageView(context).also { v ->
+        // The strip fades from transparent to the page background across 64 dp, so the list's
+        // content fades into the background at the bottom edge.
+        gradientView = createFade(context, transparent, backgroundPrimary).also { v ->
             addViewWithNewId(v, constraintLayout)
-
-            v.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-
-                val transparent = context.resolveColor(R.attr.transparent)
-
-                colors = intArrayOf(transparent, backgroundPrimary)
-            }
 
             v.onLayoutParams<ConstraintLayout.LayoutParams> {
                 width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -186,7 +205,8 @@
 
         // The ConstraintSet clones the current layout before adding connections. The toolbar has
         // no bottom constraint and the gradient has no top constraint, so each sits at its own
-        // edge above the full-size list.
+        // edge above the full-size list. The top fade spans from the parent's top to the toolbar's
+        // bottom, so it is always as tall as the area the toolbar covers.
         ConstraintSet().apply {
             clone(constraintLayout)
 
@@ -198,6 +218,11 @@
             connect(toolbar.id, TOP, PARENT_ID, TOP, 0)
             connect(toolbar.id, START, PARENT_ID, START, 0)
             connect(toolbar.id, END, PARENT_ID, END, 0)
+
+            connect(topFadeView.id, TOP, PARENT_ID, TOP, 0)
+            connect(topFadeView.id, BOTTOM, toolbar.id, BOTTOM, 0)
+            connect(topFadeView.id, START, PARENT_ID, START, 0)
+            connect(topFadeView.id, END, PARENT_ID, END, 0)
 
             connect(gradientView.id, BOTTOM, PARENT_ID, BOTTOM, 0)
             connect(gradientView.id, START, PARENT_ID, START, 0)
@@ -238,12 +263,77 @@
     fun render(state: SynopsisViewState) = bind(state.items)
 
     /**
-     * Both overlays are shifted by the same total offset. For example, a totalOffset of -40 moves
-     * the toolbar and the gradient up by 40 px.
+     * Only the change since the previous callback counts, so the toolbar follows a change of
+     * direction at once. For example, going from -600 to -550 moves the toolbar down by 50 px.
      */
     private fun onOffsetChanged(totalOffset: Int) {
-        toolbar.translationY = totalOffset.toFloat()
-
-        gradientView.translationY = totalOffset.toFloat()
+        val offsetChange = totalOffset - lastTotalOffset
+        lastTotalOffset = totalOffset
+
+        updateOverlays(offsetChange)
+    }
+
+    /**
+     * Shifts the toolbar and the fade behind it by offsetChange, never further than it takes to
+     * hide or show them completely, and fades each edge by how much of the list lies beyond it.
+     */
+    private fun updateOverlays(offsetChange: Int) {
+        val distanceAbove = distanceAbove()
+
+        // At the top of the list the toolbar is always shown, also when a short list has replaced
+        // a scrolled one and there is nothing left to scroll.
+        toolbarOffset = if (distanceAbove == 0) {
+            0
+        } else {
+            (toolbarOffset + offsetChange).coerceIn(-toolbar.bottom, 0)
+        }
+
+        toolbar.translationY = toolbarOffset.toFloat()
+        topFadeView.translationY = toolbarOffset.toFloat()
+
+        topFadeView.alpha = fadeAlpha(distanceAbove, topFadeView.height)
+        gradientView.alpha = fadeAlpha(distanceBelow(), gradientView.height)
+    }
+
+    /** Pixels of the first row above the visible area; a row that is not laid out is far away. */
+    private fun distanceAbove(): Int {
+        if (adapter.itemCount == 0) return 0
+
+        val first = recyclerView.findViewHolderForAdapterPosition(0) ?: return Int.MAX_VALUE
+        val visibleTop = recyclerView.paddingTop
+
+        return (visibleTop - layoutManager.getDecoratedTop(first.itemView)).coerceAtLeast(0)
+    }
+
+    /** Pixels of the last row below the visible area; a row that is not laid out is far away. */
+    private fun distanceBelow(): Int {
+        val count = adapter.itemCount
+        if (count == 0) return 0
+
+        val last = recyclerView.findViewHolderForAdapterPosition(count - 1) ?: return Int.MAX_VALUE
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+
+        return (layoutManager.getDecoratedBottom(last.itemView) - visibleBottom).coerceAtLeast(0)
+    }
+
+    /** Grows from 0 to 1 while distance grows from 0 to length. */
+    private fun fadeAlpha(distance: Int, length: Int): Float {
+        if (length == 0) return 0f
+
+        return distance.coerceAtMost(length) / length.toFloat()
+    }
+
+    /** GradientDrawable's default orientation runs from top to bottom. */
+    private fun createFade(
+        context: ThemedContextWrapper,
+        topColor: Int,
+        bottomColor: Int,
+    ): AppCompatImageView = AppCompatImageView(context).also { v ->
+        v.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+
+            colors = intArrayOf(topColor, bottomColor)
+        }
     }
 }
